ActionComposable serves two unrelated composables through one invoke method. The kinds are bare 0 and 1, and two untyped fields mean different things in each. The next-value button is the hard case: its flag check, casts, remembered action and drawing all sit in one nested branch, and its two stored objects are in the reverse of the constructor's order. Anyone changing one kind has to work out the other first. Restructure the class so each kind is recognisable by name and the button's action handling can be read separately. What gets rendered, the constructors and the public fields must stay the same.

The class holds one of two things. For kind 0, first and second are two Function0 callbacks that go straight to ZenmeZaScreen. For kind 1, first is an Object array and second is an IndexState. Nothing in the field types says so, because both are plain Object, and the only guide at the point of use is a switch with case 0 and a default. The constructors write the same bare numbers, so connecting a constructor to its branch means matching literals by eye.

The kind 1 branch is where this hurts most. Inside the check on K it casts first to the array, asks the composer whether that array changed, fetches the stored value, perhaps builds a NextPreviewAction using a cast of second, stores it, and finally draws the button. The reversed storage order matters in exactly that stretch, yet the two casts sit several lines apart under two levels of conditions. A slip there would compile, since everything starts as Object, and would only fail when that branch runs.

I want two things: names for the kinds, with the meaning of first and second written beside each name, and the remembered action moved into a private method that returns a Function0. Once that is done, invoke reads as a choice between two screens, and the button branch is just the flag check, one call to draw, and the skip. The casts that depend on the reversed order end up on adjacent lines, and the constructor comment can point to the method that really relies on it.

I considered splitting the class in two, which is the cleanest shape in the abstract. Other code probably constructs this type through both constructors and may read its public fields, so a split would reach beyond this class. Typed fields per kind have a similar drawback: first and second would have to stay anyway, leaving two copies of the same data. Private names and one private method give most of the clarity without touching anything a caller can see. The Function0 constructor also takes an int it does not store; callers have to pass it, so I leave it alone.

The order of composer calls must not move, because the composer is stateful. Today the button branch calls K, then n with the array, then i, then M only if a new action was built, then ActionButton.show. The extracted method makes the n, i and M calls in that order, and it is evaluated as the first argument of show, so show still comes last. It must be called only after K has returned true; calling it earlier would touch the composer on the skip path, where at present only C runs.

Take flags of 2 on a kind 1 instance. The present code computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so K receives 0 and false. If K returns false, C runs and no action is looked up. Under the new lines the arguments are the same, and the new method is not reached either. With flags of 3, K receives 1 and true. If it returns true, n reports no change and i returns an existing action, then both versions hand that same object to the button without calling M. If n reports a change, both build a new NextPreviewAction from the state and the array and pass it to M before drawing.

One small difference is that the IndexState cast now happens each time the button is drawn, not only when the action is rebuilt. That is harmless, because the constructor that sets this kind takes an IndexState and stores it in second. The Composer cast moves above the switch, and both branches already made it first, so nothing shifts there. I also keep the default label, with the named case beside it, so invoke still returns on every path and every kind other than 0 still goes to the button.

The rebuild condition deserves a remark. It looks only at the array and the marker, so a different IndexState with an unchanged array keeps the earlier action. Whether that can arise depends on how the state is created, which still has to be checked. Changing it would alter behaviour, so it does not belong in a restructuring, though having the condition in its own method makes the question easier to see.

A test should use a recording composer and pin the call sequence for kind 1: K then C when skipped, K, n, i and show when the action is reused, and M between i and show when it is rebuilt. For kind 0 it should confirm that the first callback still arrives as the first argument and the second as the second, since both are Function0 and a swap would compile quietly.

@@ -23,55 +23,65 @@
 
 /* kind 0 shows the re-auth screen with two callbacks; kind 1 shows the preview's next-value button. */
 public final class ActionComposable implements TwoArgFunction {
+    // first and second are the two Function0 callbacks, in argument order.
+    private static final int KIND_REAUTH_SCREEN = 0;
+    // first is the Object[] of values, second is the IndexState.
+    private static final int KIND_NEXT_BUTTON = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * Stores the array as first and the state as second, the reverse of the argument order;
-     * invoke() relies on this when casting.
+     * nextAction() relies on this when casting.
      */
     public ActionComposable(IndexState state, Object[] values) {
-        this.kind = 1;
+        this.kind = KIND_NEXT_BUTTON;
         this.first = values;
         this.second = state;
     }
 
     public ActionComposable(Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_REAUTH_SCREEN;
         this.first = function0;
         this.second = function02;
     }
 
+    /**
+     * Returns the remembered action of a KIND_NEXT_BUTTON instance. The action is rebuilt only
+     * when n reports the array as changed or the stored value is the a_3.a marker.
+     */
+    private Function0 nextAction(Composer composer) {
+        Object[] values = (Object[]) this.first;
+        IndexState state = (IndexState) this.second;
+        boolean changed = composer.n(values);
+        Object remembered = composer.i();
+        if (changed || remembered == Composer.a_3.a) {
+            remembered = new NextPreviewAction(state, values);
+            composer.M(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object second = this.second;
-        Object first = this.first;
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ZenmeZaScreenKt.ZenmeZaScreen((Function0) first, (Function0) second, composer, ChangedFlags.update(1));
+            case KIND_REAUTH_SCREEN:
+                ZenmeZaScreenKt.ZenmeZaScreen((Function0) this.first, (Function0) this.second, composer, ChangedFlags.update(1));
                 return Unit.INSTANCE;
+            case KIND_NEXT_BUTTON:
             default:
-                Composer composer2 = (Composer) obj;
                 int flagsValue = (Integer) obj2;
                 int i = PreviewActivity.b;
                 // The flag bits decide the path. With flags 2, (2 & 3) equals 2, so K gets false
                 // as its second argument; with flags 3 it gets true. When K returns false, only
                 // C() runs.
-                if (composer2.K(flagsValue & 1, (flagsValue & 3) != 2)) {
-                    Object[] values = (Object[]) first;
-                    boolean changed = composer2.n(values);
-                    Object remembered = composer2.i();
-                    // The action is rebuilt only when n reports the array as changed or the stored
-                    // value is the a_3.a marker.
-                    if (changed || remembered == Composer.a_3.a) {
-                        remembered = new NextPreviewAction((IndexState) second, values);
-                        composer2.M(remembered);
-                    }
-                    ActionButton.show((Function0) remembered, null, null, 0L, 0L, null, composer2, 12582912);
+                if (composer.K(flagsValue & 1, (flagsValue & 3) != 2)) {
+                    ActionButton.show(nextAction(composer), null, null, 0L, 0L, null, composer, 12582912);
                 } else {
-                    composer2.C();
+                    composer.C();
                 }
                 return Unit.INSTANCE;
         }
